The recommended-units page keeps showing whatever it loaded first. If someone leaves the app, or switches to another tab, and comes back hours later, the old recommendations are still there and nothing prompts a reload. Recommendations are only useful while they are current. When the page comes back into view and its list is at least half an hour old, it should reload by itself. A newer list must be left alone, and so must a page that has not received its first list. If a reload brings nothing back, returning to the page should try again, but no sooner than a minute after the last request.

The page does nothing of its own about the age of its content. Its refreshData only forwards to the base class, and parseJsonForHeaderView hands the reply to the base parser and returns true. Neither keeps any record of when something happened, so the page cannot tell a list fetched a moment ago from one fetched this morning. It also has no reaction to becoming visible again, which is the moment when the age of the list matters to the person looking at it.

Two facts are needed: when the last reply arrived and when the last request went out. Both have natural homes in methods the page already overrides. A reply passes through parseJsonForHeaderView, so I stamp mLoadedAt there, after the base parser has run. If that parser throws, the stamp stays as it was. A request made through refreshData stamps mRequestedAt just before the base call, which gives that override a purpose beyond forwarding.

One timestamp would be simpler, but it fails in one direction or the other. If I only recorded the request, a refresh that failed on a bad connection would make the old list look fresh for another half hour. If I only recorded the reply, someone leaving and returning while a request is still running would start a second one. With both, age is judged by the reply, and the request stamp merely holds back repeats for a minute.

I do not use the boolean from the base parser to decide whether a reply counts. The present code deliberately discards it and always returns true, which suggests that the base result can be false for a perfectly good recommend list, probably because it has no header. Instead I require the reply text to be neither null nor empty. A non-empty error body would still count as a load; telling those apart needs knowledge of the reply format, which I would rather not duplicate here.

For the trigger I use two View callbacks. onWindowVisibilityChanged covers the app going to the background and returning, and also the page being attached to a visible window. onVisibilityChanged covers a container that hides and shows the page, or one of its ancestors, by visibility. AvatarBean puts the factory for this page into a list of page factories, so it lives among sibling tabs, and I should not assume which of the two mechanisms the tab container uses. A timer that reloads every half hour would be the other option, but it would spend network traffic on pages nobody is looking at.

Both callbacks can fire close together, and they can fire while the framework is still walking the view tree. Starting a reload at that point could change children in the middle of the walk, so the check is posted. When it runs it tests the age again, and also isShown and the window visibility, because the page may have been hidden in the meantime. If two checks are queued, the first calls refreshData and sets mRequestedAt, so the second finds a request that is only moments old and does nothing.

Some concrete values help. Say a list arrives when the elapsed clock reads 1,000,000 ms. Today, returning at 4,000,000 ms does nothing at all on the page's side and the old list remains. With the new rules the age is 3,000,000 ms, above the limit of 1,800,000, so refreshData is called and mRequestedAt becomes 4,000,000. Returning at 2,000,000 ms instead gives an age of 1,000,000, and the list is left alone, exactly as now.

Continuing that case, suppose the reload at 4,000,000 ms brings no reply. mLoadedAt is still 1,000,000, so the list still counts as old. Coming back at 4,030,000 ms is only 30,000 ms after the request, and nothing is sent. Coming back at 4,060,000 ms meets the one-minute gap exactly, the comparison is inclusive, and another request goes out.

A page that has never received a list has mLoadedAt at 0, and the check returns false straight away. That leaves the first load entirely to whatever starts it today. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date. The two fields have no initialiser on purpose: a base constructor could already reach refreshData or a visibility callback, and an explicit zero would then wipe the stamp. mLoadedAt is volatile because parsing probably happens away from the main thread.

Two things still have to be checked in the running app. A pager may keep neighbouring pages attached and nominally shown, so an old neighbour may reload along with the page in front; that costs a request but is harmless. If the base class loads further units in steps and sends each reply through the same parser, each step will count as a fresh load. That would only delay an automatic reload, not cause an extra one.

Tests should pin the boundaries: no reload before a first reply, none just under thirty minutes, one at exactly thirty. They should also show that an empty reply leaves the age untouched, that a second return within a minute sends nothing, and that showing the window and the view together yields a single call to refreshData. A hidden page must stay quiet until it is shown, and parseJsonForHeaderView must still return true for every input that the base parser accepts without throwing.

@@ -3,11 +3,14 @@
  * a Factory that configures the base list with the module's recommend URL. makePage creates each
  * page, gives it the module's meta info and optionally tints its background. The meta info is used
  * for the tab's background and colour resources and as the module name returned by getURLs.
+ * A page that comes back into view with a list older than STALE_AFTER_MS reloads it by itself.
  */
 package com.ixdetro.picasso.view.avatar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixdetro.picasso.model.bean.ItemBean;
 import com.ixdetro.picasso.model.bean.ItemMetaInfo;
@@ -20,6 +23,19 @@
 		ItemListView<UnitBean> {
 	private static final String tag = AvatarRecommendPage.class
 			.getSimpleName();
+
+	/** Age from which a loaded list no longer counts as current. */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	/** Least time between the last request and an automatic reload. */
+	private static final long RETRY_GAP_MS = 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime stamps of the last reply and the last request, 0 until
+	 * there is one. They have no initialiser, because the base constructor may
+	 * already reach the methods that set them.
+	 */
+	private volatile long mLoadedAt;
+	private long mRequestedAt;
 
 	protected ItemMetaInfo<T> mItemMetaInfo;
 
@@ -36,11 +52,29 @@
 		super(context, attrs);
 	}
 
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			postStaleCheck();
+		}
+	}
+
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			postStaleCheck();
+		}
+	}
+
 	/**
 	 * Base parsing runs for its side effects, and the result reported upward is always true.
 	 */
 	protected boolean parseJsonForHeaderView(final String resultString) {
 		super.parseJsonForHeaderView(resultString);
+		// An empty reply brings no new list, so the old one keeps its age.
+		if (resultString != null && resultString.length() > 0) {
+			mLoadedAt = SystemClock.elapsedRealtime();
+		}
 		return true;
 	}
 
@@ -57,7 +91,39 @@
 	}
 
 	public void refreshData() {
+		mRequestedAt = SystemClock.elapsedRealtime();
 		super.refreshData();
+	}
+
+	/**
+	 * The reload is posted, so that it never starts inside the visibility
+	 * dispatch.
+	 */
+	private void postStaleCheck() {
+		if (!isRecommendListStale()) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				// Checked again: the page may be hidden or reloading by now.
+				if (isRecommendListStale() && isShown()
+						&& getWindowVisibility() == View.VISIBLE) {
+					refreshData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Always false before the first reply, which leaves the first load alone.
+	 */
+	private boolean isRecommendListStale() {
+		if (mLoadedAt == 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now - mLoadedAt >= STALE_AFTER_MS
+				&& now - mRequestedAt >= RETRY_GAP_MS;
 	}
 
 	protected static class Factory<T extends ItemBean> extends
